When the listener's reset() throws, onDone never reaches unbindService, so the service binding leaks. A second onDone, or one arriving after the binding is already gone, makes unbindService throw out of the callback. onDone should always release the binding and tolerate one already released.

Today onDone does two things in sequence. It calls reset() on the owner's listener if there is one, then calls unbindService on the owner's context with the owner as the connection. The two steps are not protected from each other. The listener is caller-supplied code. If its reset() throws a RuntimeException, the exception leaves onDone before the unbind line runs. The service then stays bound even though it has announced it is done. The comment above the unbind says unbindService does not fire onServiceDisconnected, so nothing else is likely to clean up afterwards.

The second weakness is in the unbind call itself. The platform throws IllegalArgumentException from unbindService when the connection is not currently registered. So a repeated onDone, or one that arrives after the owner has already unbound by some other path, raises an exception inside a binder callback. The only purpose of that call was to release something that is already released.

I considered a boolean field on the adapter that records that onDone has unbound. That would wrongly suppress the unbind if the owner binds again and reuses the same adapter instance. The owner creates the adapter with new ServiceCallbackAdapter(this), probably once per connection, so reuse across rebinds is possible. I prefer to ask the platform instead. The reset() call goes inside a try, and the unbind goes in its finally. Within the finally, the unbind catches IllegalArgumentException, which here means there is nothing left to release. An exception from reset() still propagates to the caller after the unbind, so listener failures are not hidden. The reset() behaviour and the null check are unchanged. onFinish is untouched because it never unbinds. The class header comment describes onDone's unbinding, so it gets a sentence about the new guarantees, and the inline comment stops referring to "the line above".

Two examples. First, a listener whose reset() throws IllegalStateException. Now onDone throws and the context stays bound; afterwards onDone still throws, but the context is unbound first. Second, two onDone calls in a row with a well-behaved listener. Now the second call runs reset() and then throws IllegalArgumentException; afterwards it runs reset() and returns quietly. Tests should pin both cases, and should check that a single normal onDone still calls reset() once and unbindService once.

@@ -3,7 +3,8 @@
  * ConnectionListener, often under another name, such as logMessage to onPulse and logError to
  * onDialog. Each method reads owner.listener at call time, so a replaced listener gets later
  * events and a null one drops them. onDone and onFinish both report reset(), but only onDone also
- * unbinds the owner's context.
+ * unbinds the owner's context; it does so even when reset() throws, and it tolerates a context
+ * that is already unbound.
  */
 package com.ixnevia.android.lib;
 
@@ -27,12 +28,21 @@
 
 	@Override
 	public void onDone() {
-		if (null != this.owner.listener) {
-			this.owner.listener.reset();
+		try {
+			if (null != this.owner.listener) {
+				this.owner.listener.reset();
+			}
+		} finally {
+			// unbindService does not trigger onServiceDisconnected, so the listener hears
+			// reset() only from the block above. The binding is released even when reset()
+			// throws.
+			try {
+				this.owner.context.unbindService(this.owner);
+			} catch (IllegalArgumentException e) {
+				// The owner was already unbound, for example by an earlier onDone; there
+				// is nothing left to release.
+			}
 		}
-		// unbindService does not trigger onServiceDisconnected, so the listener hears
-		// reset() only from the line above.
-		this.owner.context.unbindService(this.owner);
 	}
 
 
